The descriptions in ConversationRateManager do not say what it does. The object is summed up as "Conversation rate management", and submitLastSeenTime is said to submit a read time, although it reports messages and stores a sent time. Nothing tells callers that the order of the message list matters. The rules for which messages are reported are buried in a nested filter, and the special partner ID is a repeated bare literal. Make the descriptions accurate and the selection rules easy to read. Which messages are reported, what is stored and what queries return must stay the same.

The object has no screen or markup of its own, so the text and style that matter here are its KDoc and the shape of its code. Both fall short today. The summary "Conversation rate management" tells a reader nothing. "Submit last read time" is misleading, because the function filters a list of messages, turns the matches into ItemIMRecord values, wraps them in a ReadConversationHistoryBean, and takes the time to keep from the last record. That time is when a message was sent, not when anybody read it.

The same confusion appears on the query side. The KDoc of queryLastReadTime promises a "last read time", while the function returns the sendTime of the stored row, or 0 if there is no row. ConversationActivity calls queryLastReadTime with its targetId and passes the resulting conversationId on as the sentTime of submitLastSeenTime. The value is therefore a lower bound for the next report, and the documentation should let a reader see that without following the calls.

The list order is the most important gap for a caller. The value of lastTime is the ts of the last record in list order, so it is the newest time only if messageList is in ascending order. That condition is stated in a comment deep inside the function body, but the @param line for messageList just says "List of messages from the conversation". The requirement belongs in the KDoc, where whoever builds the list will look. The comment beside lastTime can then point to it instead of repeating it.

The filter is awkward for a different reason. It opens a let on message.data, builds an array of four Boolean values, and calls all on it with a lambda that only returns its argument. The result is simply the conjunction of the four checks, and && says that directly. The map step then unwraps the same data again, and the empty case hides in a takeIf followed by kotlin.run with a return inside. Each construct is correct, but together they make a short rule long to read.

I move the rule into a private function, isReportable, that joins the checks with &&. The content kinds go into a second one, hasReportedContent, as a when expression over the five message classes. The conversion to a record becomes toRecord. The body of submitLastSeenTime then reads as filter, map, and return if empty. I could keep everything inline and only swap the array for &&, but the five content checks would still dominate the function, and the rule would have no place for its own KDoc.

All three helpers take a UiMessage, because that is the declared element type of messageList, and they read message.data just as the present lambdas do. In toRecord I keep the if expression for the direction directly in the ItemIMRecord argument list. A local variable would fix its type before the constructor sees it, and there is nothing to gain from that.

One difference in evaluation deserves a check. The array evaluates all four conditions for every message, whereas && stops at the first one that fails. The conditions only read properties, compare them, and test types, so the Boolean result is the same as long as those getters have no side effects, which is probably true for message objects like these. The helpers are still called from inside runCatching, so an exception while the list is being built is swallowed as before.

Take sentTime 1000 and three private messages with partner "42", in this order: a received TextMessage sent at 1000, an ImageMessage that this side sent at 1001, and a message of some other content class sent at 1002. Under the present lines the first fails it.sentTime > sentTime, because 1000 is not greater than 1000, and the third fails the content checks. The result is one record with direction 1 and time 1001, so lastTime is 1001. Under the new lines isReportable rejects the same two messages, toRecord produces the same record, and lastTime is 1001 again.

The order case shows why the KDoc needs its warning. If two reportable messages arrive as 1005 followed by 1003, lastTime is 1003 both before and after this work, although 1005 is newer. Sorting or taking the maximum would avoid that, but it would change what gets stored, and this task is about making the existing behaviour legible. I document the requirement and leave the value alone.

The literal "10000" stands in three conditions: the guard on uid, the targetId check in the filter, and the guard in queryLastReadTime. I give it one private constant, EXCLUDED_PARTNER_ID. The name describes only how this object treats the ID, since the code does not explain who that partner is. The comparisons with uid and conversationPartnerId remain plain equality, so a null conversationPartnerId still passes the guard and goes on to the lookup, as it does now.

The early exit also needs care. The present return inside kotlin.run leaves submitLastSeenTime itself, not just the lambda, so an empty result builds no body and computes no lastTime. A plain if (list.isEmpty()) return inside runCatching has the same effect, because runCatching is inline and permits a non-local return. The check stays ahead of the construction of ReadConversationHistoryBean. The public function names and parameters do not move, so the calls in DispatchBlock and ConversationActivity continue to compile unchanged, and the types used by the helpers are already imported.

A test should pin down the selection rule, since that is the part whose shape changes. It should cover a message sent exactly at sentTime and one sent a millisecond later, a conversation type other than PRIVATE, a targetId of "10000", each of the five content classes, and one class outside them. It should also check that direction is 1 for a sent message and 0 for a received one, and that an empty selection produces neither a report nor a stored time. A descending list that stores its last time would record the documented order requirement.

@@ -27,58 +27,39 @@
 import com.tb.live.repo.chatConfigApi
 
 /**
- * Conversation rate management
+ * Reports the private messages exchanged with a chat partner, and stores the sent time of the last
+ * message picked for a report, so that the next report can start after it.
  */
 object ConversationRateManager {
 
+    /** Conversations with this partner are neither reported nor stored. */
+    private const val EXCLUDED_PARTNER_ID = "10000"
+
     /**
-     * Submit last read time
+     * Reports the messages sent or received after [sentTime] and stores the sent time of the last
+     * one. Does nothing if no message qualifies or [uid] is the excluded partner.
      * @param sentTime Only messages sent after this timestamp are reported
      * @param uid The conversation partner's ID
-     * @param messageList List of messages from the conversation
+     * @param messageList Messages in ascending order of sent time; in any other order, the stored
+     * time may not be the newest one
      */
     fun submitLastSeenTime(
         sentTime: Long,
         uid: String,
         messageList: List<UiMessage>
     ) {
-        if ("10000" == uid) {
+        if (EXCLUDED_PARTNER_ID == uid) {
             return
         }
         // Exceptions thrown while building the list or launching the coroutines are swallowed
         // here; failures inside the launched coroutines are handled there.
         runCatching {
             val list = messageList
-                .filter { message ->
-                    message.data.let {
-                        // A message is kept only when all four checks pass; with sentTime 1000, a
-                        // message sent at 1000 is dropped and one sent at 1001 is kept.
-                        arrayOf(
-                            it.targetId != "10000",
-                            it.sentTime > sentTime,
-                            it.conversationType == Conversation.ConversationType.PRIVATE,
-                            it.content is TextMessage ||
-                                    it.content is ImageMessage ||
-                                    it.content is VoiceMessage ||
-                                    it.content is HQVoiceMessage ||
-                                    it.content is GifMessage
-                        ).all { passed -> passed }
-                    }
+                .filter { isReportable(it, sentTime) }
+                .map { toRecord(it) }
 
-                }
-                .map {
-                    val message = it.data
-                    // Direction becomes 1 for messages this side sent and 0 for received ones.
-                    ItemIMRecord(
-                        if (message.messageDirection == Message.MessageDirection.SEND) 1 else 0,
-                        message.sentTime
-                    )
-                }
-                .takeIf { it.isNotEmpty() } ?: kotlin.run {
-                // This return leaves submitLastSeenTime, so an empty filter result sends no report
-                // and writes nothing.
-                return
-            }
+            // Leaves submitLastSeenTime, so an empty list sends no report and writes nothing.
+            if (list.isEmpty()) return
 
             val body = ReadConversationHistoryBean(uid, list)
 
@@ -97,8 +78,7 @@
                 }
             )
 
-            // Takes the last record in list order, which is the newest one only if messageList is
-            // in ascending time order.
+            // Last in list order; the KDoc for messageList states the order this relies on.
             val lastTime = list.lastOrNull()?.ts ?: 0L
 
             if (lastTime == 0L) return
@@ -115,16 +95,49 @@
     }
 
     /**
-     * Query the last read time for a conversation
+     * Returns the sent time that [submitLastSeenTime] last stored for a conversation
      * @param conversationPartnerId The conversation partner's ID
-     * @return The stored last read time in milliseconds, or 0 if none
+     * @return The stored sent time in milliseconds, or 0 if none is stored or the partner is the
+     * excluded one
      */
     suspend fun queryLastReadTime(conversationPartnerId: String?): Long {
-        if ("10000" == conversationPartnerId) {
+        if (EXCLUDED_PARTNER_ID == conversationPartnerId) {
             return 0
         }
         return AppDatabaseHelper.db.callbackAdapter().findReadConversationLastTime(
             uid = conversationPartnerId
         )?.sendTime ?: 0L
     }
+
+    /**
+     * Whether [message] belongs in a report: a private message with reported content, sent strictly
+     * after [sentTime], whose target is not the excluded partner.
+     */
+    private fun isReportable(message: UiMessage, sentTime: Long): Boolean {
+        val data = message.data
+        return data.targetId != EXCLUDED_PARTNER_ID &&
+                data.sentTime > sentTime &&
+                data.conversationType == Conversation.ConversationType.PRIVATE &&
+                hasReportedContent(message)
+    }
+
+    /** Whether the content is text, an image, a voice message or a GIF. */
+    private fun hasReportedContent(message: UiMessage): Boolean =
+        when (message.data.content) {
+            is TextMessage,
+            is ImageMessage,
+            is VoiceMessage,
+            is HQVoiceMessage,
+            is GifMessage -> true
+            else -> false
+        }
+
+    /** Direction becomes 1 for messages this side sent and 0 for received ones. */
+    private fun toRecord(message: UiMessage): ItemIMRecord {
+        val data = message.data
+        return ItemIMRecord(
+            if (data.messageDirection == Message.MessageDirection.SEND) 1 else 0,
+            data.sentTime
+        )
+    }
 }
